The clock comparison methods only say which way time moved, never by how much, so a backward adjustment or a long forward step looks the same as a one-millisecond tick. Their verdicts can also contradict each other: every test takes a fresh clock reading, so the equality check compares a third reading against the first. Each comparison should report the measured step in milliseconds before its verdict, and the verdict should rest on the same later reading as that step. The three message texts and their order of testing stay as they are.

Each of the four compareClock methods stores one reading of System.currentTimeMillis in timeFactor and then calls the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. The comment in compareClockFirst already admits the cost: readings of 1000, 1000 and 1001 skip the first branch, fail the equality test and print the moving-forward message. The two readings that were actually equal never produce "Time stood still!". The verdict is therefore a mix of two different moments, and whatever value it rests on never leaves the method.

The missing piece is the size of the movement. Someone using this to watch the wall clock wants to see a backward jump of some hundreds of milliseconds as a number, not only the "Time travelling" line. Likewise, a forward step of 0 ms and one of 40 ms should not look the same. Printing the step and classifying from the reading that produced it solves both problems at once, because the number and the message can no longer disagree.

I considered having each method return the difference as a long. That changes four public signatures from void to long. It also forces a return at the end of each method, which means rewriting the whole method, tail included, four times over for little gain. Another option is to fold the four identical bodies into one shared private helper, but that rewrites every line of every method and goes well beyond what this need asks for. The smallest faithful form is to keep each method's shape and change only its opening. I take one later reading into a local, laterReading. I print "Clock step: " plus the difference plus " ms" to standard output. Then both conditions compare laterReading against timeFactor. The then-branches, the else branch and the three message texts stay untouched.

Each method now calls System.currentTimeMillis exactly twice, in a fixed order, instead of two or three times depending on which branch wins. The step is laterReading minus timeFactor. A negative value lines up exactly with the less-than branch, zero with the equality branch, and a positive value with the else branch. Because laterReading is a long and both readings are milliseconds since the epoch, the subtraction cannot overflow in any realistic case. A backward adjustment simply prints a negative number such as "Clock step: -250 ms" followed by "Time travelling, woo hoo!".

Here are two examples with their values. Suppose the first reading is 1000 and later ones are 1000 and then 1001. Today compareClockFirst prints only "Ok, time still moving forward". With the change it takes 1000 and 1000, prints "Clock step: 0 ms" and then "Time stood still!", which is what those two readings actually show. Now suppose the readings are 1000 and then 1003. Today the method prints the moving-forward line and nothing about the size. Afterwards it prints "Clock step: 3 ms" followed by "Ok, time still moving forward".

Output changes in one visible way: every call now writes two lines instead of one, with the step line first. Anything that captures standard output and expects a single line per comparison would need adjusting. The methods are still void, take no arguments and keep their names, so any existing call still compiles and runs. The message strings themselves are unchanged, and so is the order of the tests: less-than first, then equality, then the else branch.

Two comments have to follow. The comment in compareClockFirst that explains the fresh reading per test, and its 1000, 1000, 1001 example, would become false. I replace it with a note that one later reading serves both the tests and the printed step, together with the 0 ms and 1 ms cases. The class header says the clock methods compare successive readings and print one of three messages. It now needs to say they take two readings, print the step between them in milliseconds and then one of three messages. The wall-clock comment above timeFactor stays true and stays put.

All four methods get the same treatment, since they are identical today and a fix in only one would leave the others still mixing three readings. compareClockFourth sits further down the file, after both currentDate methods and the first four throwWrapped methods, and is easy to miss. The header also still promises that the class holds no fields and shares no state. That holds, because laterReading is a local in each call.

A test should capture standard output around one call and check that exactly two lines come out. The first line should match "Clock step: " followed by an optionally negative integer and " ms". The second should be one of the three existing messages. Most importantly, the test should check that the sign of the printed number matches the message: negative with time travelling, zero with time stood still, positive with moving forward. Two readings taken back to back will usually give 0 or a small positive step, so the test should not pin an exact value. It should only check that the number and the verdict agree.

Nothing outside these methods is affected. The greeting methods, the Date methods, the wrapped-exception methods and the empty loops share no state with the clock methods, so I leave them alone. No import is needed, since the change uses only System.currentTimeMillis, string concatenation and System.out.println, all of which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds small, self-contained methods with no fields, so calls share no state and can come in any
- * order. Static methods print a greeting. The clock methods compare successive
- * System.currentTimeMillis readings and print one of three messages. Other methods return the
+ * order. Static methods print a greeting. The clock methods take two successive
+ * System.currentTimeMillis readings, print the step between them in milliseconds and then one of
+ * three messages chosen from that same step. Other methods return the
  * current time as a Date, throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.jalvirel.clock;
@@ -40,14 +41,17 @@
         // reading is not guaranteed to be larger.
         long timeFactor = System.currentTimeMillis();
         
-        // Each test takes a fresh reading instead of reusing one, so the equality test compares a
-        // third reading; readings 1000, 1000, 1001 skip this branch, fail the equality test and
-        // print the moving-forward message.
-        if(System.currentTimeMillis() < timeFactor)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeFactor)
+        // One later reading serves the printed step and every test, so the message always agrees
+        // with the step; readings 1000 then 1000 print a step of 0 ms and time stood still, while
+        // 1000 then 1001 print 1 ms and the moving-forward message.
+        long laterReading = System.currentTimeMillis();
+        System.out.println("Clock step: " + (laterReading - timeFactor) + " ms");
+        
+        if(laterReading < timeFactor)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterReading == timeFactor)
         {
             System.out.println("Time stood still!");
         }
@@ -60,12 +64,14 @@
     public void compareClockSecond()
     {
         long timeFactor = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timeFactor)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeFactor)
+        long laterReading = System.currentTimeMillis();
+        System.out.println("Clock step: " + (laterReading - timeFactor) + " ms");
+        
+        if(laterReading < timeFactor)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterReading == timeFactor)
         {
             System.out.println("Time stood still!");
         }
@@ -78,12 +84,14 @@
     public void compareClockThird()
     {
         long timeFactor = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timeFactor)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeFactor)
+        long laterReading = System.currentTimeMillis();
+        System.out.println("Clock step: " + (laterReading - timeFactor) + " ms");
+        
+        if(laterReading < timeFactor)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterReading == timeFactor)
         {
             System.out.println("Time stood still!");
         }
@@ -163,12 +171,14 @@
     public void compareClockFourth()
     {
         long timeFactor = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timeFactor)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeFactor)
+        long laterReading = System.currentTimeMillis();
+        System.out.println("Clock step: " + (laterReading - timeFactor) + " ms");
+        
+        if(laterReading < timeFactor)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterReading == timeFactor)
         {
             System.out.println("Time stood still!");
         }
